Updating a tree node's data, child counts or icon gives the caller no hint whether the update altered anything. A caller that wants to refresh the display only when needed has to compare the old and new data itself or refresh every time. Each of these updates should tell its caller whether a value really differs from before. What gets stored, and existing calls that ignore the answer, must stay as they are.

Today setData, setChildCount, setChildCountComponents and setIconKey are all void. Each copies the current map, writes the new values into the copy and assigns it to data, even if every value was already there. The knowledge of whether anything moved exists at that moment, because both the old map and the incoming values are at hand, but it is thrown away. Take a node holding name "A" and cc 3. Given {"name": "A", "cc": 3} it swaps in an equal map, given {"cc": 4} it swaps in a different one, and the caller cannot tell the two cases apart. With the new lines the first call returns false and the second returns true.

The obvious shortcut is to compare the finished copy with the old map through equals, but the id spoils that. setData always puts the id back as a boxed Long, while the map a node starts with may well hold it as an Integer. An Integer 5 and a Long 5 are not equal, so the first refresh of such a node would report a change that did not happen. I therefore compare only the incoming entries and leave out "id", which cannot change anyway. For the same node, {"id": 7} returns false, and the stored id is still restored exactly as now.

Each entry is compared with Objects.equals against what the old map returns for its key. A key that was absent and now arrives with null counts as unchanged, which suits a lookup by get, since it yields null both times. The comparison errs towards reporting a change: a count stored as Long 3 and set again as int 3 returns true, as the boxed types differ. That costs at most a needless refresh, never a missed one. The one case it cannot catch is a caller that alters a value, such as a list or the user data map, in place and passes the same instance again, because then the old and new value are the same object; the answer is only meaningful for fresh values.

I keep the assignment unconditional, so the stored map after each call is what it is today, even when nothing differs. Both methods now read data once into a local, so the copy and the comparison work from the same map if another thread swaps it in between. That does not make concurrent updates safe against overwriting each other, and I do not try to solve that here. Existing callers use setData and setChildCountComponents as plain statements, so a boolean result does not disturb them; a subclass overriding one of these setters as void would no longer compile, which probably does not occur but should be checked.

A test should pin down false for repeated equal values, true for a changed count and for a key that is new with a non-null value, and false for data holding nothing but a foreign id, on a node whose initial id is an Integer. It should also check that the id remains the node's own and that the values are stored whichever answer comes back. The single-value setters deserve one equal and one differing call each.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import de.belnevex.base.ui.tree.SimpleTreeNode;
 import de.belnevex.base.ui.tree.SimpleTreeNodeListener;
@@ -50,33 +51,44 @@
 	}
 
 	/**
-	 * Takes over the new data of the node (the id stays).
+	 * Takes over the new data of the node (the id stays). Like the single setters below, returns
+	 * true if a value differs from before, so that a caller can skip a needless refresh.
 	 */
-	public void setData(Map<String, Object> newData) {
-		Map<String, Object> copy = new HashMap<>(data);
+	public boolean setData(Map<String, Object> newData) {
+		Map<String, Object> old = data;
+		Map<String, Object> copy = new HashMap<>(old);
 		copy.putAll(newData);
 		// Puts the id back, so new data with another or no id cannot change the node's identity;
 		// node 5 given {"id": 7} keeps id 5.
 		copy.put("id", id);
 		data = copy;
-	}
-
-	private void put(String key, Object value) {
-		Map<String, Object> copy = new HashMap<>(data);
+		for (Map.Entry<String, Object> entry : newData.entrySet()) {
+			// The id never changes, and its number type may differ from the stored one.
+			if (!"id".equals(entry.getKey()) && !Objects.equals(old.get(entry.getKey()), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean put(String key, Object value) {
+		Map<String, Object> old = data;
+		Map<String, Object> copy = new HashMap<>(old);
 		copy.put(key, value);
 		data = copy;
-	}
-
-	public void setChildCount(int childCount) {
-		put("cc", childCount);
-	}
-
-	public void setChildCountComponents(List<Integer> childCountComponents) {
-		put("cc_comp", childCountComponents);
-	}
-
-	public void setIconKey(String iconKey) {
-		put("icon", iconKey);
+		return !Objects.equals(old.get(key), value);
+	}
+
+	public boolean setChildCount(int childCount) {
+		return put("cc", childCount);
+	}
+
+	public boolean setChildCountComponents(List<Integer> childCountComponents) {
+		return put("cc_comp", childCountComponents);
+	}
+
+	public boolean setIconKey(String iconKey) {
+		return put("icon", iconKey);
 	}
 
 	@Override
